NetworkRequest2 only survives the binary Thrift protocol. Its read and write never open or close the struct and never end a field, so under the JSON protocol the output is malformed and cannot be read back. Under the compact protocol, field ids are delta-encoded against whatever the enclosing struct last wrote, and that counter is never restored afterwards. A standard Thrift peer, or a generic skip over the struct, would probably misread it. The struct should be framed as standard Thrift expects on both read and write, with binary output unchanged.

The write method emits each field with writeFieldBegin followed by the value, then writeFieldStop, and does nothing else. It never calls writeStructBegin before the fields, writeFieldEnd after each value, or writeStructEnd after the stop. The read method mirrors this. It loops on readFieldBegin, reads or skips each value and returns as soon as it sees type 0, without readStructBegin, readFieldEnd or readStructEnd. Reader and writer agree with each other, so a round trip through TBinaryProtocol works. Those framing calls are no-ops in the binary protocol, which probably explains why nothing has looked wrong so far.

The other standard protocols rely on the framing calls. TJSONProtocol opens the struct's JSON object in writeStructBegin and opens a per-field object in writeFieldBegin, which writeFieldEnd is supposed to close. Here no field object is ever closed, and the struct object is never opened. The output is unbalanced, and the JSON reader, which expects to consume an opening brace in readStructBegin, fails. TCompactProtocol keeps a last-field-id counter. writeStructBegin pushes it and resets it to zero, and writeStructEnd pops it back. Without those calls this struct's field headers are delta-encoded against the enclosing struct's counter.

Take a compact write with url null, statusCode 200 and durationMs 120, nested inside a parent whose last written field id is 5. Today field 2 cannot be expressed as a positive delta from 5, so it goes out in the long form: a type byte followed by a zigzag varint id. Field 3 then gets a one-byte header with delta 1. After the stop byte the parent's counter is left at 3 instead of 5, so the parent's next field header is also encoded relative to the wrong id. Our own read mirrors the mistake and the same code can read its own output, but a standard reader cannot. A reader that resets to zero on struct entry decodes different ids, and a generic skip would probably drift. With framing, field 2 is a single byte with delta 2 from a fresh zero, field 3 is a single byte with delta 1, and the parent's counter is 5 again after the struct ends. That is what standard Thrift code writes and expects.

The fix is to frame the struct the way the protocol interface intends. write gets writeStructBegin at the start, writeFieldEnd after each of the three values, and writeStructEnd after writeFieldStop. read gets readStructBegin before the loop and readFieldEnd after every field, including skipped ones. On the stop field the loop should break rather than return, so that readStructEnd runs before the method exits. writeStructBegin needs a TStruct descriptor. I plan to keep it as a static constant next to the three TField constants, named after the class, which needs an import of org.apache.thrift.protocol.TStruct. The binary protocol ignores the name, and so does JSON, so its exact text does not affect any output.

One alternative would be to special-case protocols, or have the caller frame the struct around read and write. That puts knowledge of this struct's layout in the wrong place. It would also break the symmetry that skip logic relies on: a generic skip of a struct-typed field calls readStructBegin and readStructEnd itself, so the struct's own read must do the same for the two paths to consume the same bytes. Framing inside read and write is the conventional Thrift shape and touches nothing outside this class.

The rest of the behaviour stays as it is. The field ids and type codes in the three TField constants are unchanged. read still accepts a field only when both id and type match, skips everything else by type, and leaves absent fields at their current values. write still omits a null url and always writes statusCode and durationMs. For the binary protocol the new calls write and read nothing, so binary bytes are identical before and after. Callers that build a NetworkRequest2, set statusCode and durationMs and compare or hash it are unaffected, because compareTo, equals and hashCode are not touched. The enclosing operation reads each element with a fresh instance and a call to read, and that call sequence stays valid.

The compact encoding of this struct does change, and that is the point of the fix. Compact data written by the old code used parent-relative deltas that only this class's old reader understood. The new reader expects standard framing, as any other Thrift implementation does. It is worth checking whether the enclosing struct frames itself properly. If it does not, it has the same defect and should get the same treatment separately, but that is outside this class.

Edge cases to keep in mind: an unknown field followed by a known one must still be read correctly, which needs readFieldEnd after the skip as well as after the known branches. A struct with every field absent, which is just a stop, must still produce matched struct begin and end calls. Putting readFieldEnd at the bottom of the loop body, after the if/else chain, covers every branch in one place. Breaking out on the stop type ensures readStructEnd always runs.

A test should round-trip one instance through a memory transport under TBinaryProtocol, TCompactProtocol and TJSONProtocol and assert equals on the result, once with url set and once with it null. It should also write an instance under the compact protocol and confirm that TProtocolUtil.skip with the struct type consumes exactly the bytes written. Finally, it should pin down that binary output for statusCode 200 and durationMs 120 is byte-for-byte what it is today.

@@ -10,9 +10,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TStruct;
 
 /** One HTTP request made for a client network operation: its URL, status code and duration (a thrift struct). */
 public final class NetworkRequest2 implements Comparable<NetworkRequest2> {
+    /**
+     * Frames the struct on the wire. The binary protocol writes nothing for it, but the compact
+     * protocol resets its field id deltas on it and the JSON protocol opens an object for it.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("NetworkRequest2");
+
     /**
      * Thrift type code 11 is a string, 8 is an i32 and 10 is an i64; read accepts a field only
      * when both its id and its type match one of these.
@@ -26,12 +33,13 @@
     public long durationMs;
 
     public void read(TProtocol in) throws TException {
+        in.readStructBegin();
         while (true) {
             TField field = in.readFieldBegin();
             // Type 0 is the stop field that ends the struct, and any field missing from the input
             // keeps its current value.
             if (field.type == 0) {
-                return;
+                break;
             }
             if (field.id == 1 && field.type == 11) {
                 url = in.readString();
@@ -44,21 +52,29 @@
                 // fields still reads.
                 SharedUtils.skip(in, field.type);
             }
+            // Every field, read or skipped, is closed before the next one begins.
+            in.readFieldEnd();
         }
+        in.readStructEnd();
     }
 
     public void write(TProtocol out) throws TException {
         // A null url is left out of the output, while statusCode and durationMs are always
-        // written.
+        // written. The struct and each field are closed so compact and JSON output stay framed.
+        out.writeStructBegin(STRUCT_DESC);
         if (url != null) {
             out.writeFieldBegin(URL_FIELD);
             out.writeString(url);
+            out.writeFieldEnd();
         }
         out.writeFieldBegin(STATUS_CODE_FIELD);
         out.writeI32(statusCode);
+        out.writeFieldEnd();
         out.writeFieldBegin(DURATION_MS_FIELD);
         out.writeI64(durationMs);
+        out.writeFieldEnd();
         out.writeFieldStop();
+        out.writeStructEnd();
     }
 
     @Override
